Whole numbers in the `properties` of a `Tracking` object change type when they are read from JSON. A position sent as 3 arrives in the app as the floating-point value 3.0, and a large numeric id can lose its last digits. These values exist to describe analytics events, so they should carry what the server sent. Whole numbers that fit in a `Long` should be read as `Long`, including those inside nested objects and arrays. Fractional numbers, strings, booleans and nulls should be read as they are now, and writing should still produce ordinary JSON.

`Tracking` declares `properties` as `Map<String, Any>`, and Gson fills that map when it reads a `Detail`. The declared value type tells Gson nothing about what to expect, so it uses its generic adapter for `Object`. By default that adapter turns every JSON number into a `Double`, whether or not the text has a fraction. No error is raised. The value simply has a different type from the one the server meant.

Take the input `{"position": 3, "price": 12.5}`. Under the present declaration the map holds `3.0` and `12.5`, both as `Double`, and anything that turns the first one into text produces "3.0". With the new adapter the map holds `3` as a `Long` and `12.5` as a `Double`. Precision matters too: 9007199254740993 is one above 2 to the power of 53, so a `Double` cannot hold it and it comes back as 9007199254740992. Read as a `Long`, it keeps its last digit.

The cheapest idea is to walk the finished map and turn every `Double` without a fraction into a `Long`. I reject it because the information is already gone by then: the large id has been rounded, and a value sent as 3.0 looks the same as one sent as 3. The decision has to be made from the number's text. I therefore try `toLongOrNull()` on the text of the JSON primitive and fall back to `asDouble`. Values such as 3.0, 1e3 or an integer too large for a `Long` take the fallback and remain `Double`, as they are today.

Newer Gson versions can also set a number strategy on the builder, but that would affect every loosely typed value read by that instance, and it depends on the library version. The problem belongs to this one field, so I attach an adapter to it with `JsonAdapter`. The `@field:` target places the annotation on the backing field, which is where Gson looks for it. The declared type of `properties` and the constructor of `Tracking` stay the same, so code that reads the map or builds a `Tracking` still compiles.

The adapter has to rebuild the rest of the generic behaviour, because it now handles the whole map. Objects become maps, arrays become lists, and both recurse, so a whole number inside a nested list is read the same way as one at the top level. Strings and booleans pass through. A JSON null stays in the map under its key with a null value, as Gson's generic reading leaves it today. That is why the adapter itself works with `Map<String, Any?>`: silently dropping those keys would be a second change in behaviour that nobody asked for.

Writing needs care as well. If the annotated class implemented only `JsonDeserializer`, Gson would have to find a fallback serializer for the field, and with a field annotation that lookup can skip the built-in map adapter. I implement `JsonSerializer` too and hand the map to `context.serialize`, which chooses the adapter from the map's runtime class. A map that holds the `Long` value 3 is then written as 3, where a `Double` is written as 3.0.

One naming trap is that both Gson interfaces take a `java.lang.reflect.Type` parameter, while this file already uses `Type` for its label constants, as in `Type.DATA_TABLE`. A plain import would take over that name and break the registrations, so I import the reflection type under the alias `JavaType`. The adapter is private to the file, since only the annotation refers to it.

The visible difference for consumers is that some values are now `Long` instead of `Double`. Code that forwards the map to an analytics library probably accepts either, but any cast to `Double` still has to be checked. A test should read a `Tracking` containing 3, 3.0, 12.5, 9007199254740993, a string, a boolean, a null and a nested array of whole numbers, and assert both the value and the runtime type of each. It should also write the object and read it back, to show that the map survives serialization.

@@ -4,11 +4,21 @@
  * feature groups, comments, documents, pictures, a table, a spin URL or a body evaluation.
  * buildTypeAdapterFactory links each subclass to a type label, so Gson can build the matching
  * subclass when it reads a Detail. The body evaluation's Section, Pill and RelativeCoordinate are
- * Parcelable, so those values can travel through Android parcels on their own.
+ * Parcelable, so those values can travel through Android parcels on their own. The tracking
+ * properties of highlight rows have their own adapter, which keeps whole numbers whole.
  */
 package com.quabezo.dealer.api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type as JavaType
 import com.quabezo.dealer.api.util.RuntimeTypeAdapterFactory
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
@@ -31,6 +41,42 @@
         Detail.DataTable::class to Type.DATA_TABLE
     )
 
+/**
+ * Reads free-form tracking properties. Gson alone reads every number in such a map as a Double;
+ * here a whole number that fits becomes a Long, at any depth, and other numbers stay Double.
+ */
+private class TrackingPropertiesAdapter :
+    JsonDeserializer<Map<String, Any?>>, JsonSerializer<Map<String, Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: JavaType,
+        context: JsonDeserializationContext
+    ): Map<String, Any?> = toMap(json.asJsonObject)
+
+    override fun serialize(
+        src: Map<String, Any?>,
+        typeOfSrc: JavaType,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+
+    private fun toMap(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (key, value) -> key to toValue(value) }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> toMap(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        else -> toPrimitive(json.asJsonPrimitive)
+    }
+
+    private fun toPrimitive(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
+
 sealed class Detail {
     abstract val id: String
     abstract val title: String
@@ -53,6 +99,7 @@
              */
             class Tracking(
                 val event: String,
+                @field:JsonAdapter(TrackingPropertiesAdapter::class)
                 val properties: Map<String, Any>
             )
         }
